The resend control in the verification code dialog can be tapped again immediately, and every tap asks the caller to send another code. An impatient user can set off several messages in a few seconds.

Screens should be able to choose a waiting time in seconds between resends. During the wait the control should not respond and should show the seconds left beside its usual text, then return to normal. Hiding or closing the dialog and opening it again must not shorten the wait. A screen can also switch the wait off, which frees the control at once. Screens that choose nothing keep today's behaviour.

The resend branch of onClick does one thing: if mListener is set, it calls onCodeSendRepeat. Nothing in that branch remembers that a resend has just happened, and the control stays as it was. Every tap therefore becomes a request to the caller, and each request probably ends in a message being sent. The user also gets no sign from the control that the tap was taken, which invites another tap.

The wait belongs in this class and not in each screen. Two activities and a fragment build this dialog and register their own listener, and none of them holds the resend view, because the dialog looks it up itself and only attaches a click handler to it. A screen could ignore early callbacks, but it could not grey out the control or show a countdown without new access to the view. Keeping the rule next to the click gives all of them the same behaviour.

It has to be optional. The current callers construct the dialog, set a listener and call show, hide or dismiss, and they know nothing about a wait. I add setResendInterval, which takes seconds, and leave the interval at zero by default. With zero, startResendWait does nothing, mResendAllowedAt stays at zero, and runResendCountdown returns before it touches the view. The label and the enabled state are then never written.

The obvious shortcut is to start a CountDownTimer on the tap and restore the control when it finishes. On its own that is awkward once the dialog goes away. If the timer is left running, it holds the dialog's views for the rest of the wait after the screen may be gone. If it is cancelled and the control is reset, closing and reopening the dialog becomes a way round the wait.

So I separate the two concerns. The wait itself is a moment in time, mResendAllowedAt, taken from SystemClock.elapsedRealtime. The timer only paints the label and frees the control at the end. Hiding or closing stops the timer but keeps the moment, and show works out what remains and either starts ticking again or frees the control. I prefer the elapsed clock to the wall clock because a change of the device time cannot stretch or cut the wait, and it keeps counting while the device sleeps.

Take three taps on resend within two seconds. Today onCodeSendRepeat runs three times. With setResendInterval(60), the first tap disables the control and calls the listener once, and the other two land on a disabled view and do nothing. If the label reads "Resend", the first tick shows "Resend(60s)". A tick that arrives with 59998 milliseconds left still gives 60, since the division rounds up, and 58999 gives 59. Rounding down would open the countdown at 59 and could show 0 while the control is still blocked.

Now take the same 60 second wait where the user hides the dialog 20 seconds after the tap and the screen shows it again 15 seconds later. The new lines find about 25000 milliseconds remaining and go on from 25. If the dialog comes back after 70 seconds, the remainder is negative, so endResendWait restores the label and enables the control straight away. Under the present lines neither case arises, because the control is always live.

The order inside the click matters. I start the wait before calling the listener, because a listener may hide or dismiss the dialog, or call setResendInterval(0), from inside the callback. If the wait started afterwards, it would undo what the listener had just asked for. This way a screen that learns that sending failed can pass zero to free the control, then set the interval again for the next attempt. Any new value above zero leaves a running wait alone and applies from the next resend.

The dismiss listener needs some care. It is the right place to stop the timer, since it also covers the back key, which never goes through this class's own dismiss method. However, the platform delivers that callback by message, so a caller that dismisses and shows again in the same turn would have its fresh timer stopped by the late callback, and the control would stay disabled with a frozen label. Checking isShowing before stopping avoids that. The hide method needs its own call, because Dialog.hide does not fire the dismiss listener.

The countdown text is built from the label that the layout already gives the control, read once in the constructor, followed by the seconds in brackets. That avoids a new string resource and keeps whatever wording the layout uses. It does mean treating the view as a TextView. The id suggests that it is one, and a Button would also do, but the layout should be checked, because any other view type would now fail in the constructor.

I leave one thing out on purpose: the wait does not begin when the dialog first appears. A screen probably sends the first code around the time it calls show, so starting there is tempting, but show is also how a hidden dialog returns and it cannot tell the two apart. Tying the wait to the resend tap keeps its meaning plain.

Tests should pin down the default first: with no interval set, repeated clicks each reach the listener and the label never changes. With an interval, one click should reach the listener once and leave the control disabled, and the end of the wait should restore both label and state. Further cases are hide then show in the middle of a wait, show after the wait has run out, dismiss followed directly by show, and zero passed during a wait, including from inside the callback. These need a controllable clock and looper, so they probably belong in whatever Android test setup the project has.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zenritec.chatui.R;
 import com.jkb.vcedittext.VerificationCodeEditText;
@@ -23,6 +26,27 @@
     private VerificationCodeEditText codeInputted;
     /** 回调接口 */
     private OnVerifyCodeInputClickListener mListener;
+    private TextView resendText;
+    /** 重发按钮的原始文字 */
+    private CharSequence mResendLabel;
+    /** 两次重发之间的等待秒数,0表示不限制 */
+    private int mResendInterval = 0;
+    /** 允许再次重发的时刻(elapsedRealtime),0表示当前无需等待 */
+    private long mResendAllowedAt = 0;
+    private CountDownTimer mResendTimer;
+
+    /**
+     * 设置两次重发之间的等待时间,默认不限制。新的值从下一次重发开始生效
+     *
+     * @param seconds 等待秒数,小于等于0时取消限制,并立即结束正在进行的等待
+     */
+    public void setResendInterval(int seconds) {
+        mResendInterval = Math.max(0, seconds);
+        if (mResendInterval == 0 && mResendAllowedAt != 0) {
+            stopResendCountdown();
+            endResendWait();
+        }
+    }
 
     /**
      * 设置输入窗事件点击监听
@@ -39,6 +63,9 @@
             case R.id.verifyText:
                 // Without a listener, resend and submit clicks do nothing.
                 if (mListener != null) {
+                    // The wait starts first, so that the listener can hide the dialog or lift the
+                    // wait from inside the callback.
+                    startResendWait();
                     mListener.onCodeSendRepeat();
                 }
                 break;
@@ -89,12 +116,18 @@
         // Views are looked up only after setContentView, since findViewById searches the dialog's
         // content.
         codeInputted = (VerificationCodeEditText) mDialog.findViewById(R.id.verify_code);
-        mDialog.findViewById(R.id.verifyText).setOnClickListener(this);
+        resendText = (TextView) mDialog.findViewById(R.id.verifyText);
+        mResendLabel = resendText.getText();
+        resendText.setOnClickListener(this);
         mDialog.findViewById(R.id.button).setOnClickListener(this);
         mDialog.findViewById(R.id.cancel_verify).setOnClickListener(this);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback comes by message, so the dialog may already be showing again.
+                if (!mDialog.isShowing()) {
+                    stopResendCountdown();
+                }
                 // 窗口销毁之后,验证码内容清空
                 codeInputted.getText().clear();
             }
@@ -105,6 +138,8 @@
      * 隐藏验证码输入窗,并清空已输入内容
      */
     public void hide(){
+        // Only the ticking stops here; show picks up whatever is left of the wait.
+        stopResendCountdown();
         if(mDialog!=null&&mDialog.isShowing()){
             mDialog.hide();
         }
@@ -132,5 +167,60 @@
         mDialog.show();
         // Focus is requested after show so the code field is ready for typing once it is visible.
         codeInputted.requestFocus();
+        runResendCountdown();
+    }
+
+    /**
+     * 重发之后开始等待,未设置等待时间时不做处理
+     */
+    private void startResendWait() {
+        if (mResendInterval > 0) {
+            mResendAllowedAt = SystemClock.elapsedRealtime() + mResendInterval * 1000L;
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * 按剩余的等待时间刷新重发按钮
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        if (mResendAllowedAt == 0) {
+            return;
+        }
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        resendText.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the control is still blocked.
+                resendText.setText(mResendLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 结束等待,恢复重发按钮
+     */
+    private void endResendWait() {
+        mResendAllowedAt = 0;
+        resendText.setText(mResendLabel);
+        resendText.setEnabled(true);
     }
 }
